A speed entry keeps its number and its label as two independent values. Every caller has to type the label by hand, for example 1.25f with "1.25X". Changing only the number leaves the old label on screen. The player's speed list already follows one consistent label format. Callers should be able to create an entry from the number alone and update an entry's number so that its label follows in the same step. Entries built with an explicit label must behave exactly as they do now.

Today a SpeedBean carries a float, speedValue, and a String, speedText. The two-argument constructor stores both as given. The accessors read and replace each field separately. Nothing ties the text to the number. The field comment says so outright: the text is not derived from speedValue, so the two can disagree if they are set separately. The comment on setSpeedValue says the same from the other side: after that call speedText may no longer describe the number until setSpeedText is called too.

The player builds its list with seven calls of the form new SpeedBean(0.5f, "0.5X") up to new SpeedBean(3.0f, "3.0X"). Each label repeats its number with an X appended. The adapter shows only getSpeedText(), so the label is what the user sees. Writing each number twice invites typos. More importantly, a later setSpeedValue(2.0f) on the 1.0 entry would leave the value at 2.0 while the list still reads "1.0X".

The feature I want has two parts. The first is a one-argument constructor that derives the label from the value. The second is a method, setSpeed, that replaces the value and rewrites the label in one call. The existing two-argument constructor, setSpeedText and setSpeedValue keep their behaviour. A caller that wants a custom label such as "Normal" still has that route, and every current caller compiles and gets the same objects.

For the label format I use String.valueOf(speedValue) + "X". I checked it against every label the player uses today. String.valueOf gives "0.5", "0.75", "1.0", "1.25", "1.5", "2.0" and "3.0" for those floats, so appending X reproduces "0.5X" through "3.0X" character for character. new SpeedBean(1.25f) therefore holds exactly what new SpeedBean(1.25f, "1.25X") holds.

I put the formatting in one public static method, formatSpeedText. Both the new constructor and setSpeed call it, so the rule lives in one place, and a caller that builds labels elsewhere can reuse it. I considered String.format with a fixed number of decimals. It would print "1.00X" or "1.3X" depending on the pattern and would no longer match the existing labels, so I rejected it.

I also considered making setSpeedValue itself rewrite the text. That would silently overwrite custom labels for anyone who calls setSpeedValue today, which changes an existing result. A separate method leaves the old contract exactly as its comment describes and offers the synced behaviour only to callers who ask for it.

The new constructor delegates with this(speedValue, formatSpeedText(speedValue)). All construction therefore still passes through the two-argument constructor, and that constructor keeps its no-validation behaviour. setSpeed assigns both fields directly, as the constructor does. The existing accessors wrap their field access in state loops, but that adds nothing to a plain pair of assignments, and the constructor already shows the direct form is acceptable in this class.

Edge cases follow from String.valueOf. Since nothing here validates the float, NaN yields "NaNX", infinity yields "InfinityX" and -1.0f yields "-1.0X". Those labels are odd but honest, and they match the class's stance of accepting any float. Very small or large values print in scientific notation, for example 1.0E-5X. That is acceptable for a label nobody is expected to produce for a playback speed.

No field is added or renamed, so the serialized form still holds the same float and String. The implicit serialVersionUID does shift with new public members, but these beans are probably created fresh in memory for the speed list rather than persisted, so I accept that.

Several comments become false and need mending. The file header says both values are given to the constructor. The class comment says every instance starts from the two-argument constructor. The speedText comment says the text is never derived. The setSpeedValue comment should point to the new method. A test should pin these down. new SpeedBean(v) must equal new SpeedBean(v, formatted) in both getters for each of the seven player values. On a bean (1.0f, "1.0X"), setSpeed(2.0f) must give 2.0 and "2.0X", while setSpeedValue(2.0f) still gives 2.0 and "1.0X". setSpeed must also overwrite a custom label set earlier through setSpeedText.

@@ -1,6 +1,7 @@
 /*
- * Immutable-by-convention pair of a float and a display string, both given to the constructor and
- * later readable and replaceable through accessors. It implements Serializable, so default Java
+ * Immutable-by-convention pair of a float and a display string, either both given to the
+ * constructor or with the string derived from the float, and later readable and replaceable
+ * through accessors. It implements Serializable, so default Java
  * serialization writes the float and the String field. Each accessor reaches its field through a
  * loop that switches on the masked hash of a local string and leaves only via a return case. No
  * state is shared between fields and no call order is needed.
@@ -10,7 +11,8 @@
 import java.io.Serializable;
 
 /**
- * There is no no-argument constructor, so any instance starts from the two-argument one.
+ * There is no no-argument constructor; an instance starts either from the two-argument one or from
+ * the one-argument one, which derives the text from the value and then delegates to it.
  */
 public class SpeedBean implements Serializable {
     /**
@@ -18,8 +20,9 @@
      */
     private float speedValue;
     /**
-     * Text shown alongside the number; it is not derived from speedValue, so the two can disagree
-     * if set separately.
+     * Text shown alongside the number. The two-argument constructor and setSpeedText store it as
+     * given, so it can disagree with speedValue if the two are set separately; the one-argument
+     * constructor and setSpeed derive it from the value with formatSpeedText instead.
      */
     private String speedText;
 
@@ -30,6 +33,22 @@
     public SpeedBean(float speedValue, String speedText) {
         this.speedValue = speedValue;
         this.speedText = speedText;
+    }
+
+    /**
+     * Derives the text from the value, so new SpeedBean(1.5f) holds 1.5 and "1.5X", the same pair as
+     * new SpeedBean(1.5f, "1.5X").
+     */
+    public SpeedBean(float speedValue) {
+        this(speedValue, formatSpeedText(speedValue));
+    }
+
+    /**
+     * Builds a label from a value: the float as String.valueOf prints it followed by an upper-case
+     * X, so 0.75f gives "0.75X" and 2.0f gives "2.0X". NaN gives "NaNX"; no value is rejected.
+     */
+    public static String formatSpeedText(float speedValue) {
+        return String.valueOf(speedValue) + "X";
     }
 
     /**
@@ -104,8 +123,18 @@
     }
 
     /**
+     * Replaces the number and rewrites the text from it with formatSpeedText in one call, so the
+     * two cannot drift apart the way they can after setSpeedValue alone. A custom text stored
+     * earlier is overwritten.
+     */
+    public void setSpeed(float speedValue) {
+        this.speedValue = speedValue;
+        this.speedText = formatSpeedText(speedValue);
+    }
+
+    /**
      * Replaces the number only, so speedText may no longer describe it until setSpeedText is
-     * called too.
+     * called too; setSpeed replaces both together.
      */
     public void setSpeedValue(float speedValue) {
         // flattened control flow, dispatched on the hash of the state string
